On the registration screen, the only way to send the form is to tap the register button. Someone who has just typed a password must leave the keyboard and find the button. The keyboard's Done key on the password field should send the form too, with the same checks, messages and order as the button. When registration starts that way, the keyboard should close; when something is missing, it should stay open. With either route, the cursor should also move to the first empty field, so the user can see what to fill in and start typing.

Today the whole submit path lives inside the click listener of `btn_register`. It checks `username`, `userPhone` and `userpassword` in turn, sets an error on the first empty one, and otherwise calls `Register` and then `setPhone`. Nothing in that block listens to the keyboard, so a user who finishes typing the password has no way to send the form from where their fingers already are. This is a three-field form that ends in a password, which is exactly where people expect Done to work.

The cause is simply that the checks and the call are written inline in one listener. A second trigger needs the same logic, and copying the chain into an editor action listener would leave two sets of messages and two orders to keep in step. I move the chain into a private `submitForm` and let both the button and the key call it. Another route would be to have the key call `performClick` on the button. That is shorter, but it gives no answer about whether the form was sent, and I need that answer for the keyboard.

The answer matters because of how an editor action listener works on Android. If it returns true, the platform treats the action as handled and does nothing more. If it returns false for Done, the platform goes on to its default, which hides the soft keyboard. So `submitForm` returns true when it has called `Register` and false when a field is empty, and the listener returns the opposite for Done. A sent form lets the default run and the keyboard closes, leaving the spinner and any snackbar uncovered. A rejected form is consumed and the keyboard stays up for the correction. That avoids bringing in `InputMethodManager`.

The second half of the need shows up once the key can submit. At present an empty `username` only gets its `error` set, and focus stays where it is. Android shows the error text itself only while the field has focus; otherwise there is just the marker icon. A user pressing Done is in the password field, so an error on `username` would be easy to miss. I call `requestFocus` on the same field that receives the error. I do it inside the shared method, so the button gains it as well, which is reasonable since the same message is just as hard to see after a tap.

Take a username of "a", an empty phone and a password of "pw". With the present lines, tapping the button sets "Enter Phone No" on `userPhone` and leaves focus alone, while pressing Done never reaches these checks. With the new lines, either action sets the same message, moves focus to `userPhone`, and `submitForm` returns false. For the key, the listener then returns true and the keyboard remains open on the phone field.

Now take "a", "123" and "pw". The button calls `Register("a", "123", "pw")` and then stores "123" through `setPhone`, and it still does so in that order. Done now does the same thing, `submitForm` returns true, the listener returns false, and the platform closes the keyboard. The phone is still stored before any response arrives, because `Register` only enqueues its request; I keep that order and its comment.

For the key to arrive as Done, the field has to ask for it, so I set `imeOptions` on `userpassword` in code instead of relying on the layout. That replaces any IME options the layout gives this field. It probably sets none that matter, but the layout still has to be checked. I leave the other two fields alone, since their keyboard action is not part of the need.

Some edge cases stay as they are on purpose. Input made only of spaces still passes, because `isEmpty` does not trim. Any action other than `IME_ACTION_DONE` makes the listener return false without submitting, so Enter on a hardware keyboard, which normally arrives with a different action id, keeps its platform behaviour. Pressing Done a second time before the keyboard closes behaves like a second tap on the button; I do not add a new rule for that here.

Two comments need attention. The one beside the `OTP_Activity` intent says the phone is saved in `onCreate`, which stops being true once `setPhone` is called from `submitForm`, so it has to name the new place. The file header also gains a sentence about the two ways to send the form. Other code opens this screen with a plain intent, and none of that is affected: no existing method changes its name or its parameters.

A test should send `IME_ACTION_DONE` to the password field with the phone empty, and expect the phone error, focus on `userPhone`, and no request. It should repeat this through the button and expect the same result. A third case, with all fields filled, should pin down that Done starts registration and stores the phone. It is also worth asserting that some other action id on the password field starts nothing.

@@ -7,7 +7,8 @@
  * stores the user id and apikey through SharedPrefUtils, and CheckUserAccount reads them back to
  * choose the demo or the main dashboard. Every request is an asynchronous Retrofit enqueue.
  * loadingView is shown once, at the start of Register, and is hidden by the callback that ends the
- * registration chain.
+ * registration chain. The form can be sent with the register button or with the keyboard's Done key
+ * on the password field; both go through submitForm.
  */
 package com.ixvavia.lotusapp.Login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -85,26 +87,46 @@
             startActivity(intent)
             finish()
         }
+        btn_register.setOnClickListener {
+            submitForm()
+        }
+
+        // Done on the password field sends the form as the button does. Returning false after a
+        // successful submit lets the platform run its default for Done, which closes the keyboard.
+        // Returning true when a field is empty keeps the keyboard open for the correction.
+        userpassword.imeOptions=EditorInfo.IME_ACTION_DONE
+        userpassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
+
+    }
+
+    /**
+     * Checks the form and starts registration. Returns true when Register was called, and false
+     * when a field was empty, in which case that field shows the error and takes the focus.
+     */
+    private fun submitForm(): Boolean {
         // The checks run in field order and stop at the first empty field, so only one error shows
         // at a time. For example, username "a" with phone and password both empty marks only the
         // phone field. isEmpty does not trim, so input made only of spaces passes.
-        btn_register.setOnClickListener {
-            if (username.text.toString().isEmpty()){
-                username.error="Enter Username"
-            }else if (userPhone.text.toString().isEmpty()){
-                userPhone.error="Enter Phone No"
-            }else if (userpassword.text.toString().isEmpty()){
-                userpassword.error="Enter Password"
-            }else{
-                // Register only enqueues its request and returns at once. The phone is therefore
-                // stored on the next line before any response arrives, even if registration later
-                // fails.
-                Register(username.text.toString(),userPhone.text.toString(),userpassword.text.toString())
-                setPhone(this,userPhone.text.toString())
-
-            }
-
+        if (username.text.toString().isEmpty()){
+            username.error="Enter Username"
+            username.requestFocus()
+        }else if (userPhone.text.toString().isEmpty()){
+            userPhone.error="Enter Phone No"
+            userPhone.requestFocus()
+        }else if (userpassword.text.toString().isEmpty()){
+            userpassword.error="Enter Password"
+            userpassword.requestFocus()
+        }else{
+            // Register only enqueues its request and returns at once. The phone is therefore
+            // stored on the next line before any response arrives, even if registration later
+            // fails.
+            Register(username.text.toString(),userPhone.text.toString(),userpassword.text.toString())
+            setPhone(this,userPhone.text.toString())
+            return true
         }
+        return false
 
     }
 
@@ -173,7 +195,7 @@
                                     else{
                                         // The intent carries no extras. Before this point, the
                                         // only value this screen has stored is the phone, saved in
-                                        // onCreate through setPhone.
+                                        // submitForm through setPhone.
                                         val intent=Intent(this@RegisterActivity, OTP_Activity::class.java)
                                         startActivity(intent)
                                         finish()
